In one-player mode, nothing stops the player from making the android's move. A tap always places whichever symbol is due next, even when that symbol is the android's. If the player is O and taps before the android has opened, the tap places an X. The android then sees O to move, decides it is the player's turn and does nothing. From then on the roles are swapped or muddled.

A tap against the android should only ever place the player's own symbol, and only on the player's turn. Two-player games should behave exactly as they do now.

Today `selectBox` checks only two things: that the box is free and that the game is not over. It then stores `getTurn()`, the symbol due by free-box parity. It never asks whose symbol that is. `androidMove` reaches the board through the same `selectBox`. So a human tap and an android move are the same operation, and the only thing that separates the two sides is the condition inside `androidMove`.

That condition says the android moves only in one-player mode, and only when the turn is not the player's symbol. On a fresh board with the player as O, the due symbol is X. A tap on box 4 therefore puts X in box 4. The activity then calls `androidMove`. The turn is now O, which equals the player symbol, so the android stays idle. The next tap puts O somewhere, and only then does the android answer with X, the symbol the player already used. The player has placed the android's first symbol, and the android's strategy chain runs on a board it did not shape. When the android's reply ends the game, the position is not one the rules of one-player play should allow.

The fix belongs in the engine rather than the activity. The engine already owns the turn and the player symbol. Other callers of `selectBox` would otherwise have to repeat the same check. The rule I want is a single notion of "it is a player's turn". That is always true in two-player mode, because both symbols belong to people. In one-player mode it is true only while `getTurn()` equals `getPlayerSymbol()`. I add a small private `isPlayerTurn` next to `getTurn`. I compare `TWO_PLAYERS` with `!= 0` so it stays the exact opposite of the `== 0` test that `androidMove` used before.

With that in place, `selectBox` only goes ahead when `isPlayerTurn()` holds. The actual placement moves into a private `placeTurn`. It keeps the old free-box and not-over checks, and still stores `getTurn()`. `androidMove` has to stop calling the public `selectBox`, because that now rejects every android turn. Instead it calls `placeTurn` with the strategy's choice. Its guard becomes `!isPlayerTurn() && !isOver()`. In one-player mode that is true exactly when the turn is not the player's symbol, and it is never true in two-player mode. That is the same condition as before, so the android moves in exactly the same situations. I rewrite its comment to say this. I also add a sentence to the header comment, because the class description should mention the new rule.

I could have given `selectBox` a symbol argument, or made the activity check the turn before calling it. The first would change a public signature the activity relies on. The second would leave the engine able to reach a mixed-up board. Splitting public entry from private placement keeps the signature and the results of every existing call. The one exception is the case this change targets.

Here is the example again under the new rules, with the player as O on an empty board. The tap on box 4 is ignored, because X is due and X is not the player's symbol. The activity probably calls `androidMove` after every tap. If so, that call sees X due and not the player's symbol, and places X from the strategy chain. The ignored tap therefore does not stall the game. It just lets the android take the opening it was owed, and the next tap places O. With the player as X, the first tap places X as before, and the android replies with O as before.

Edge cases are limited. A tap on an occupied box or a finished board is still ignored, now inside `placeTurn`. Two-player games never consult the player symbol, so a stored symbol does not affect them. A test should pin down three things. In one-player mode with the player as O, a first `selectBox` leaves every box free. A following `androidMove` fills exactly one box with X. In two-player mode, successive `selectBox` calls alternate X and O regardless of the `PLAYER_SYMBOL` setting.

@@ -2,7 +2,8 @@
  * Holds the board and the rules, keeps settings in shared preferences, and plays the android's
  * moves. The board is nine slots in row-major order, where null marks a free box. Turn, winner and
  * game over are all worked out afresh from the board on each call. A missing setting reads as 0,
- * so by default the player is X, play is against the android and skill is 0.
+ * so by default the player is X, play is against the android and skill is 0. Against the android,
+ * a tap places only the player's own symbol, and only on the player's turn.
  */
 package com.sydara.tictactoe.engine;
 
@@ -57,29 +58,38 @@
     return this.getBoxIds(null).length % 2 == 1 ? GameSymbol.X : GameSymbol.O;
   }
 
+  // Always true in two-player mode, where both symbols belong to players; otherwise true only while
+  // the turn is the player's symbol.
+  private boolean isPlayerTurn()
+  {
+    return this.getSetting(TWO_PLAYERS) != 0 || this.getTurn() == this.getPlayerSymbol();
+  }
+
   public void newGame()
   {
     Arrays.fill(this.boxes, null);
   }
 
+  // In one-player mode a tap on the android's turn is ignored, so the player never places the
+  // android's symbol; in two-player mode each tap places whichever symbol is due.
   public void selectBox(int boxId)
   {
-    if (this.boxes[boxId] == null && !this.isOver())
+    if (this.isPlayerTurn())
     {
-      this.boxes[boxId] = this.getTurn();
+      this.placeTurn(boxId);
     }
   }
 
   public void androidMove()
   {
     GameSymbol androidSymbol = this.getTurn();
-    // Moves only in one-player mode, only when the turn is not the player's symbol, and only on an
-    // unfinished board, so at least one free box is left for the chain to pick.
-    if (this.getSetting(TWO_PLAYERS) == 0 && androidSymbol != this.getPlayerSymbol()
-        && !this.isOver())
+    // Moves only when it is no player's turn, which means one-player mode with the turn not the
+    // player's symbol, and only on an unfinished board, so at least one free box is left for the
+    // chain to pick.
+    if (!this.isPlayerTurn() && !this.isOver())
     {
       int patterns = 2 + 3 * this.getSetting(SKILL);
-      this.selectBox(new StrategyItemPatternDetector(
+      this.placeTurn(new StrategyItemPatternDetector(
           new StrategyItemPatternDetector(null, patterns, this.getPlayerSymbol()),
           patterns, androidSymbol).selectBox(this.getBoxIds(null),
           this.getBoxIds(GameSymbol.X), this.getBoxIds(GameSymbol.O), androidSymbol));
@@ -108,6 +118,15 @@
     return this.getWinner() != null || this.getBoxIds(null).length == 0;
   }
 
+  // Puts the symbol whose turn it is into a free box of an unfinished board.
+  private void placeTurn(int boxId)
+  {
+    if (this.boxes[boxId] == null && !this.isOver())
+    {
+      this.boxes[boxId] = this.getTurn();
+    }
+  }
+
   // null gives the free boxes
   private int[] getBoxIds(GameSymbol symbol)
   {
